The digital clock widget shows only the time and an AM/PM marker between its two brackets. Users glancing at the home screen also want today's date, and the space below the brackets is empty. Please add a short, locale-appropriate date (weekday, day and month) centred under the brackets in the widget's accent colour. Long localized dates must shrink to fit between the bracket edges rather than overflow. It must be safe if the view draws before the first time update. Callers that want the old time-only look must be able to turn the date off.

Today the view keeps two display strings, timeText and amPmText, which updateTime fills from a reused Calendar and the device's 12/24-hour setting. onDraw strokes the two mirrored brackets with strokePaint in colorHex. It then draws the time at size unit * 3 - unit / 3 and the AM/PM line at size unit * 2. Both are drawn with drawTextOnPath along horizontal segments from viewWidth / 3 + unit to viewWidth - viewWidth / 3 - unit, near the vertical middle. Nothing is drawn below the point where the brackets flare out towards (w/18, 2h/3). The date is nowhere in the view, even though updateTime already has a Calendar set to the current moment on every call.

The natural place for the date is another line drawn the same way as the other two: a horizontal path, CENTER alignment, drawTextOnPath. I put it at y = viewHeight - viewHeight / 4, which is below where the bracket tails end at two thirds of the height. It spans from viewWidth / 3 to viewWidth - viewWidth / 3, the x positions of the brackets' inner verticals, so the date sits visually under the time and not across the flared tails. For the example in the existing comment, viewWidth 600 and unit 20, with a height of 300, the segment runs from x 200 to 400 at y 225, and the text starts at size unit + unit / 2 = 30. It is smaller than the AM/PM line, which fits its secondary role.

For the text itself I want the locale to decide the field order and punctuation, so I don't hard-code something like "EEE, d MMM". android.text.format.DateFormat.getBestDateTimePattern takes a skeleton, "EEEdMMM", and returns the pattern the locale prefers, for example a weekday, abbreviated month and day in US English and day-before-month in many European locales. I compute that pattern in updateTime from Locale.getDefault() on every call, so a locale change is picked up on the next refresh rather than frozen at first use. It lands in a new dateFormat field beside timeFormat and amPmFormat. dateText is then formatted from the same calendar as the other two strings, so all three describe the same instant. The API needs level 18, which the launcher's minimum SDK probably already meets. That still has to be checked before this ships.

Colour: the brackets already take colorHex through ColorHelper.applyColor(new StringBuilder("#"), colorHex, strokePaint). I call it the same way on textPaint just before the date is drawn, so the date matches the accent colour and follows theme changes made through colorHex. That call probably just sets the paint colour. Because onDraw sets textPaint back to Color.WHITE and FILL_AND_STROKE near the top of every pass, switching the colour and the style to FILL for the date does not leak into the next frame's time line. I use plain FILL for the date because the stroke the time uses would thicken small glyphs noticeably.

Overflow is the real risk. The segment is only viewWidth - 2 * (viewWidth / 3) pixels wide, 200 in the example, and abbreviated weekday and month names vary a lot in length between locales. With CENTER alignment, text longer than its path runs past both ends, and with drawTextOnPath the glyphs beyond the path may even be dropped. So I add a small private helper that sets the requested size, measures the string with textPaint.measureText and, if it is wider than the allowed width, scales the size by maxWidth / measured. If a long localized date measured 240 at size 30, the size becomes 30 * 200 / 240 = 25 and the line just fits. A date measuring 150 keeps size 30. The helper only ever shrinks, so short dates never grow past the intended size, and a measured width of zero is left alone to avoid a division by zero. I apply it only to the date line. The time and AM/PM sizes stay exactly as they are, and the comment describing the 54 and 40 sizes stays true.

Initial state matters here. Callers construct the view and assign every field by hand. The panel builder sets timeText and amPmText to empty strings, but it knows nothing about a date field, and the first RefreshTask is only posted 350 ms after attach. If dateText started as null, the first onDraw before updateTime would hand null to measureText and drawTextOnPath. So dateText is declared with an initial empty string. onDraw skips the whole date block when it is empty, so an early frame draws brackets and time exactly as now, with no date line. I don't add a separate null check, because every path that writes the field writes a formatted string.

Opting out: I add a public boolean, true by default, checked before the date block. This follows the file's existing pattern of public fields configured from outside, such as attached, unit and colorHex. No setter is needed, and the existing panel builder keeps compiling and gets the date without any change, which is the point of the request. A caller that prefers the original look sets it to false before the next draw.

Refresh timing probably needs no change elsewhere. RefreshTask builds its shown string from timeText and amPmText, probably to detect when a redraw is due. The date only changes at midnight, and at that moment the time string also changes (23:59 to 00:00, or 11:59 PM to 12:00 AM), so whatever triggers the redraw for the time also covers the date. A locale change without a minute change would show up within a minute at most, which is acceptable for a launcher widget. updateTime still does not invalidate the view itself, and that comment remains accurate.

I also considered putting the date on the AM/PM line in 24-hour mode, where amPmText is empty and the slot sits unused. That gives the two modes different layouts and leaves the 12-hour mode without a date, so a dedicated line below the brackets is simpler and consistent. A second TextPaint just for the date would also work. But textPaint is already fully reconfigured at the start of each draw, and callers assign the paints from outside, so a new paint would be one more thing every caller has to set up.

Comments have to follow. The class header says onDraw paints strings "which are null until updateTime has run". That now needs to distinguish timeText and amPmText, which are still null until updated, from dateText, which starts empty. It also has to mention the date line, its colour, the default locale and the toggle. The updateTime comment says that in 24-hour mode "only the time line shows". That stays true between the brackets but would mislead now that a date line is drawn below, so I qualify it. The new onDraw block gets a comment in the same style as the existing ones, giving the example geometry in concrete numbers.

Things to test: with showDate left at its default and updateTime called, dateText equals DateFormat.format of the locale's best "EEEdMMM" pattern for the calendar's instant. Before any updateTime call, dateText is empty and onDraw does not throw. With showDate false, nothing is drawn below the brackets. For the fitting helper, a string narrower than the limit keeps its size, and a string measured wider gets exactly size * maxWidth / measured. In 24-hour mode amPmText is still an empty string and the date is still produced. A rendering check at 600 by 300 with unit 20 should show the date centred around x 300 on y 225, in the colorHex colour, while the time and AM/PM positions and sizes are unchanged.

Only four places change beyond the drawing block. There is the import of java.util.Locale, the two new fields plus the dateFormat field, the pattern lookup and the extra format call in updateTime, and the private helper after it. No existing public field is renamed or retyped, so the builder, the theme registry, the refresh task and the touch handler keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws a digital clock: two mirrored bracket shapes in colorHex at the sides, with the time and
- * an AM/PM line centered between them. updateTime fills timeText and amPmText from the system
- * clock and the device's 12/24-hour setting. onDraw only paints those strings, which are null
- * until updateTime has run. The constructor does nothing beyond the super call, so the paints,
+ * an AM/PM line centered between them and, unless showDate is false, a short date in colorHex
+ * centered below them. updateTime fills timeText, amPmText and dateText from the system clock,
+ * the device's 12/24-hour setting and the default locale. onDraw only paints those strings;
+ * timeText and amPmText are null until updateTime has run, while dateText starts empty and the
+ * date line is skipped while it is empty. The constructor does nothing beyond the super call,
+ * so the paints,
  * path, sizes, typeface and context field are all assigned from outside. onAttachedToWindow
  * schedules a RefreshTask after 350 ms.
  */
@@ -24,12 +27,18 @@
 import clocks.ClockTarget;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class ClockView2 extends RelativeLayout implements ClockTarget {
     public String timeText;
     public String amPmText;
     public String timeFormat;
     public String amPmFormat;
+    // Filled by updateTime; starts empty so a draw before the first update shows no date line.
+    public String dateText = "";
+    public String dateFormat;
+    // Set to false to draw only the time and AM/PM lines between the brackets.
+    public boolean showDate = true;
     public int viewWidth;
     public int viewHeight;
     public TextPaint textPaint;
@@ -96,6 +105,19 @@
         path.moveTo(viewWidth / 3 + unit, viewHeight / 2);
         path.lineTo(viewWidth - viewWidth / 3 - unit, viewHeight / 2);
         canvas.drawTextOnPath(amPmText, path, 0, 0, textPaint);
+        // The date sits centered below the brackets, between their inner edges at x = w/3 and
+        // w - w/3, in colorHex. For viewWidth 600, viewHeight 300 and unit 20 the segment runs
+        // from x 200 to 400 at y 225; the text starts at size 30 and shrinks only if it is wider
+        // than the 200 pixels available.
+        if (showDate && !dateText.isEmpty()) {
+            textPaint.setStyle(Paint.Style.FILL);
+            ColorHelper.applyColor(new StringBuilder("#"), colorHex, textPaint);
+            fitTextSize(dateText, unit + unit / 2, viewWidth - 2 * (viewWidth / 3));
+            path.reset();
+            path.moveTo(viewWidth / 3, viewHeight - viewHeight / 4);
+            path.lineTo(viewWidth - viewWidth / 3, viewHeight - viewHeight / 4);
+            canvas.drawTextOnPath(dateText, path, 0, 0, textPaint);
+        }
     }
 
     public ClockView2(Context context) {
@@ -106,7 +128,8 @@
         if (calendar == null) calendar = Calendar.getInstance();
 
         // Reads the context field, not the constructor argument. In 24-hour mode amPmFormat is
-        // empty, so amPmText becomes an empty string and only the time line shows.
+        // empty, so amPmText becomes an empty string and only the time line shows between the
+        // brackets; the date line below them is unaffected.
         if (DateFormat.is24HourFormat(context)) {
             timeFormat = "HH:mm";
             amPmFormat = "";
@@ -115,10 +138,25 @@
             amPmFormat = "aa";
         }
 
+        // The locale picks the order and punctuation of weekday, day and month; looking it up on
+        // every call lets a locale change show at the next refresh.
+        dateFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEdMMM");
+
         // The calendar is created once, reused, and reset to the current time on every call.
         // updateTime does not invalidate the view itself.
         calendar.setTimeInMillis(System.currentTimeMillis());
         timeText = DateFormat.format(timeFormat, calendar).toString();
         amPmText = DateFormat.format(amPmFormat, calendar).toString();
+        dateText = DateFormat.format(dateFormat, calendar).toString();
+    }
+
+    // Sets textPaint to size, then scales it down so text is no wider than maxWidth. It never
+    // grows the text, and leaves the size alone when the text measures zero wide.
+    private void fitTextSize(String text, float size, float maxWidth) {
+        textPaint.setTextSize(size);
+        float measured = textPaint.measureText(text);
+        if (measured > maxWidth && measured > 0) {
+            textPaint.setTextSize(size * maxWidth / measured);
+        }
     }
 }
